When the chain started by InteractionParamsSender fails, the manager keeps the session id, language, mode and hint of the run that just died. Anything that reads the manager's params afterwards sees a session that is no longer live. A failed run should leave the manager with the params it held before, unless something else has replaced them meanwhile. Successful runs should behave as they do today.

The sender builds its params and assigns them to manager.interactionParams, then hands the chain to clh0.z. That assignment is a lasting change to an object that outlives this coroutine, and nothing in invokeSuspend takes it back. If clh0.z throws directly, the exception goes straight out. If it suspends and the failure comes later, the resume goes through mrx.C(result), which rethrows, and again the manager is left as it is. ManagerCleanup is part of the chain, but whether it touches the params still has to be checked, so I don't want to depend on it.

Take a manager holding params for session "s1" and a sender created for "s2". Today the assignment puts the "s2" params in place, the chain suspends, a failed result arrives, mrx.C throws, and the manager still holds "s2". With the change the same sequence ends with the "s1" params back in place and the same exception reaching the caller. If the chain completes normally, the manager holds "s2" both before and after the change, because a successful run may well have readers that still want its params.

A try/finally around the clh0.z call looks like the obvious form, but it is wrong here: returning the suspended marker would run the finally block while the chain is still working and pull the params from under it. The failure has to be caught in two places, around the call for a direct throw and around mrx.C for a failed resume. The second runs in a later invocation of invokeSuspend, where the locals are gone, so the undo step has to live in a property, set before the call just as label is. I keep it as a small function that captures the previous value, which spares me a second property and any assumption about what an empty value should look like.

The undo must not trample a newer run. If a second sender puts its own params on the same manager before the first one fails, restoring blindly would wipe out the live session. So I compare by identity with the instance this run built and only restore when it is still the one in place. Identity matters because two runs with equal strings build equal messages that still belong to different runs. One limit remains: if both overlapping runs fail, first the older and then the newer, the newer one restores the older one's params. That is no worse than what is left behind today, and tracking a full history is more than this needs.

Tests should pin down a direct throw from the chain and a failure delivered on resume, each checking that the earlier params are back and the original exception is the one seen. A third should let the chain succeed and find the new params still set, and a fourth should replace the params midway, then fail, and find the replacement untouched. The header comment says a resume only rethrows, so it needs to mention the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Builds InteractionManagerParams from the session id, language, mode and hint, and stores them on
  * the manager. It then suspends in clh0.z, running a chain of flow pieces built around the manager
- * in the scope that create captured. label becomes 1 before that call, so a resume only rethrows
- * any failure through mrx.C and returns c8l0.a.
+ * in the scope that create captured. label becomes 1 before that call, so a resume only checks the
+ * result through mrx.C and returns c8l0.a. If the chain fails, directly or on resume, the manager
+ * gets its earlier params back and the failure is rethrown.
  */
 package app.core
 
@@ -18,6 +19,8 @@
 ) : ehi0(2, completion), qxp {
     @JvmField var label = 0
     @JvmField var collector: Any? = null
+    // Kept in a property because a failure can arrive in a later invokeSuspend call.
+    private var undoParams: (() -> Unit)? = null
 
     override fun create(value: Any?, completion: gfd?): gfd {
         val sender = InteractionParamsSender(manager, sessionId, language, mode, hint, completion)
@@ -38,7 +41,12 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            mrx.C(result)
+            try {
+                mrx.C(result)
+            } catch (t: Throwable) {
+                undoParams?.invoke()
+                throw t
+            }
         } else {
             mrx.C(result)
             val scope = this.collector as a7p
@@ -49,6 +57,13 @@
             c1.setHint(hint)
             val builtParams = c1.build() as AsrStreamRequest.InteractionManagerParams
             val manager = this.manager
+            val previousParams = manager.interactionParams
+            this.undoParams = {
+                // A newer run may have set its own params by now; those must stay.
+                if (manager.interactionParams === builtParams) {
+                    manager.interactionParams = previousParams
+                }
+            }
             // The params are set on the manager before the chain that holds the manager is built
             // and handed to clh0.z.
             manager.interactionParams = builtParams
@@ -59,8 +74,14 @@
             val bcd = FlowFallback(3, 13, null)
             val andThen = FlowCombiner(6, sg, bcd)
             this.label = 1
-            if (clh0.z(this, andThen, scope) === suspended) {
-                return suspended
+            // No finally here: it would also run when the chain merely suspends.
+            try {
+                if (clh0.z(this, andThen, scope) === suspended) {
+                    return suspended
+                }
+            } catch (t: Throwable) {
+                undoParams?.invoke()
+                throw t
             }
         }
         return c8l0.a
